The result count of a news search is wrong in three situations. If the response has no usable X-Total-Count header, the count line says "Showing 0 results" above a list that has rows. An author search always reports a search_result_count of 0 in the perform_search event, even when the server sends a total. After a failed search, the count from an earlier search stays above the empty list. Fall back to the number of first-page results, log the real count for author searches, and clear the stale line on failure. Author searches should still show no count line.

The count line and the analytics value share one variable, totalCount, which starts at 0 and is only assigned inside the block that runs when searchType is not AUTHOR. That block was written to fill tv_count, but it is also the only place that reads X-Total-Count. So the decision about whether to show a count also decides whether the count is known at all, and the event further down logs whatever is left in the variable.

For an author search this means the header is never looked at. With X-Total-Count set to 7, param["search_result_count"] is "0" today. The comment above that line even states it, but a logged 0 cannot be told apart from a search that really found nothing, so anyone using the event to find empty searches is misled. Reading the total before the searchType check makes the same response log "7", while the check still keeps tv_count untouched for author searches.

The second problem is the fallback itself. A missing or non-numeric header becomes 0 through toIntOrNull and the elvis operator. Take a keyword search for "solar" that returns three beans and no header: the adapter gets three rows, while tv_count reads "Showing 0 results for ‘solar’". The number of beans is already at hand, and it is a better answer than 0. With the fallback the line reads "Showing 3 results for ‘solar’" and the event logs "3". A header of "abc" behaves the same way, and a single bean without a header gives the singular "Showing 1 result".

That fallback is only a lower bound, because these beans are the first page and more pages may exist. I accept that, since the alternative is a number that contradicts the rows on screen. Hiding the line when the header is missing would also avoid the contradiction, but the event would still need a value, and the reader would lose information we do have. A numeric header always wins, including an explicit 0, because the server knows the total and the page does not.

I take the size from beans and not from newsList.adapter.data. The adapter's data is handed to LoadMoreUtils.FinishLoading just before the count is worked out, and I do not want the number to depend on what that call or the adapter does with the list. The array from the response has a fixed size. If beans is null and there is no header, the result is 0, as it is now.

The third problem is in HttpFail. It stops the spinner, enables the empty view and replaces the data with an empty list, but it does nothing to tv_count. If an earlier search on the same NewsList left "Showing 12 results" there, a failed search keeps that text above an empty list. Hiding the view fits better than writing "Showing 0 results", because a failed request does not tell us that nothing matches. The next successful search that shows a count sets the visibility back to VISIBLE, so the line is not lost.

I keep the failure handling behind the same AUTHOR check as the success path. This listener does not manage tv_count for author searches, and something else probably decides how that view looks there. NewsList creates the listener with only itself as argument and passes it to request, and that constructor does not change.

Tests should pin down the total for a numeric header, a missing header with several beans, a non-numeric header, and no header with no body. They should also check that an author search with a header of 7 logs "7" without touching tv_count, that a failed keyword search after a successful one leaves the line hidden, and that a further success shows it again. The comments that describe the old 0 need to follow, otherwise they would state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Handles the first-page search response for NewsList: success replaces the adapter data, updates
- * the result count line and logs a perform_search analytics event; failure clears the list. Both
- * paths stop the refresh spinner and enable the adapter's empty view, so an empty or failed search
- * shows the empty state.
+ * the result count line and logs a perform_search analytics event; failure clears the list and
+ * hides the count line. The count is the total sent by the server, or the number of first-page
+ * results when no usable total is sent. Both paths stop the refresh spinner and enable the
+ * adapter's empty view, so an empty or failed search shows the empty state.
  */
 package com.obtalor.oneroof.ui_app.news
 
@@ -29,13 +30,14 @@
         newsList.adapter.setNewData(items)
         LoadMoreUtils.FinishLoading(headers, newsList.adapter, beans, newsList.adapter.data)
 
-        var totalCount = 0
+        // Worked out for every search type, because the analytics event below needs it even when
+        // no count line is shown.
+        val totalCount = resolveTotalCount(headers, beans)
+        // Author searches show no count line.
         if (newsList.searchType != NewsList.SearchType.AUTHOR) {
             try {
                 newsList.tv_count.visibility = View.VISIBLE
-                // A missing or non-numeric X-Total-Count header gives 0; a value of 1 reads
-                // "Showing 1 result for ‘q’", any other value "results".
-                totalCount = headers?.get("X-Total-Count")?.toIntOrNull() ?: 0
+                // A value of 1 reads "Showing 1 result for ‘q’", any other value "results".
                 newsList.tv_count.text =
                     "Showing $totalCount ${if (totalCount == 1) "result" else "results"} for ‘${newsList.query}’"
             } catch (e: Exception) {
@@ -55,7 +57,7 @@
             val keyWord2 = if (keyWord != null) keyWord.replace(" ".toRegex(), "_").lowercase(Locale.getDefault()) else ""
             param["search_term"] = keyWord2
         }
-        // For author searches the count block is skipped, so this reports 0.
+        // Author searches report their count too, although they show no count line.
         param["search_result_count"] = totalCount.toString()
         param["search_location"] = "news-homepage-homepage"
         AnalyzeUtils.logEvent("perform_search", param)
@@ -66,5 +68,21 @@
         newsList.adapter.isUseEmpty(true)
         // Replacing with an empty list clears any earlier results.
         newsList.adapter.setNewData(mutableListOf())
+        // The count line may still describe an earlier search. A failed request says nothing about
+        // the number of matches, so the line is hidden instead of showing 0; the next successful
+        // search makes it visible again.
+        if (newsList.searchType != NewsList.SearchType.AUTHOR) {
+            newsList.tv_count.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the total from the X-Total-Count header. If the header is missing or not a number,
+     * the number of results on this first page is used, so the count never reads 0 above a filled
+     * list just because the server sent no total.
+     */
+    private fun resolveTotalCount(headers: Headers?, beans: Array<NewListBean>?): Int {
+        val serverTotal = headers?.get("X-Total-Count")?.toIntOrNull()
+        return serverTotal ?: beans?.size ?: 0
     }
 }
